When the title_common layout does not match what the title-bar binding expects, the failure report is thin. Binding stops at the first missing id, so a layout missing several children has to be fixed and rerun once per id. A child that exists with the wrong view class fails with a bare cast error that names no id. The binding should check all eight children in one pass and report every problem together, by resource name and in field order. A missing id should still raise a NullPointerException with today's wording, and a type-only problem a ClassCastException.

Today bind walks the eight required children inside a labelled block. It sets id, calls rootView.findViewById(id) into a typed local, and jumps out with break missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment at the start of bind both describe this: the ids are checked in field order, and only the first missing one is reported.

That design has two weak points, and both come from the lookup style. The first is the early exit. If iv_edit and tv_edit are both absent, the message names only iv_edit. Whoever fixes the layout learns about tv_edit only on the next run. The second is the typed local. findViewById is generic, so a line such as TextView tvTitle = rootView.findViewById(id) carries a cast to TextView. If the layout gives tv_title to an ImageView, that cast throws a ClassCastException before the null check runs. The exception names the two classes but not the id, and it skips the missing-id report entirely. The comment on the line lookup admits as much. It says that step "can fail only by the id being absent, never by a class mismatch", which implies the other seven steps can fail by mismatch. Nothing in the method turns such a mismatch into a useful message.

I want bind to check every child, whatever happened to the earlier ones. It should record each absent id and each id whose view has the wrong class, then fail once with a message that lists them all. Order matters for readability, so entries should follow field order, just as the lookups do today.

I see three possible shapes. I could keep the labelled block and stop using break, but then each of the eight steps needs its own two-list bookkeeping. That is eight copies of the same four or five lines, and the argument-order comment already warns that repetition here is where mistakes hide. I could wrap the whole method in a try/catch for ClassCastException, but that still stops at the first failure and still cannot tell which id caused it. The shape I prefer is a small private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View, so no implicit cast can fire. On null it records the resource name as missing. If Class.isInstance fails it records a mismatch, and otherwise it returns type.cast(view). Each of the eight lookups then becomes one call, and the check happens in exactly one place.

The exception types should stay what callers could meet today. A missing id throws a NullPointerException now. A wrong type throws a ClassCastException, though only by accident of the cast. So a second helper builds the failure. If anything is missing it returns a NullPointerException, and if any mismatches exist as well they go into the same message after a semicolon. If only mismatches exist it returns a ClassCastException. bind throws whatever that helper returns. Code that catches NullPointerException around a bind of a broken layout still catches it.

The message text is kept where it can be. With exactly one missing id the message is "Missing required view with ID: " plus the resource name, the same as now. With more than one it reads "Missing required views with IDs: " and the names joined by ", ". Mismatches read "Wrong view type for ID: " (or the plural form), then the name and a note such as "(expected TextView, found ImageView)", built from getSimpleName of the expected class and of the view's actual class. The resource name still comes from rootView.getResources().getResourceName(id), so the point in the old closing comment holds: the name comes from the id, not the field. The dot image is still reported as iv_ic_customer_center_dot, and titleBar still as rl_title.

For joining I use android.text.TextUtils.join. It has existed on the platform from the start, whereas String.join needs a newer API level than this project may target. That means new imports for TextUtils and for java.util.ArrayList and List. I put the java imports after the project R import, since the file groups platform imports first.

Take the first example: iv_edit resolves, but both iv_ic_customer_center_dot and tv_edit are absent. Under the present lines the block breaks at the dot image, and the exception is a NullPointerException with "Missing required view with ID: " and the dot image's resource name. tv_edit is never looked up. Under the new lines all eight lookups run. missing holds the dot image's name and then tv_edit's name, and mismatched is empty. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by ", ".

The second example: every id resolves, but tv_title sits on an ImageView. Today the assignment to TextView tvTitle throws a ClassCastException whose text names the classes and no id. With the change the helper sees that the view is not a TextView. It records tv_title's resource name with "(expected TextView, found ImageView)", or the concrete subclass name if an AppCompat inflater supplied one. bind then throws a ClassCastException starting with "Wrong view type for ID: ". If the ImageView is an AppCompat subclass meant for an ImageView field, isInstance accepts it, as the old cast did.

The line field is looked up with View.class, so isInstance always succeeds once the view exists. That keeps the comment on that lookup true, and it stays beside the call. The root cast (LinearLayout) rootView is not tied to a child id, so it stays as it is and still fails as a plain cast if the root has another type. The argument-order comment stays above the constructor call too: the call still passes four ImageViews and two TextViews in constructor order.

The success path does the same work as before: eight findViewById calls and one constructor call. The only extra cost is eight isInstance checks and two small lists. The failure path does more lookups than before, which is the point, and it runs only when the layout is broken. After the combined check passes, every local is non-null, because the helper returns null only after adding to one of the lists. The constructor therefore never receives a null, and the @NonNull fields keep their promise.

Some comments become false and need new wording. The file header says bind builds the binding "only when all eight resolve". It becomes: bind checks both presence and type in field order, and a failure names every failing id, with the rule for which exception is thrown. The comment opening bind changes from "the first missing id is reported" to say that all problems are gathered. The old closing comment about the dot image goes away along with the labelled block, and the helper carries its own explanation.

A test should inflate or assemble roots that break the layout in known ways. With nothing wrong, all eight fields must be the views with the matching ids. With exactly one id missing, the message must match today's text exactly. With two ids missing, the message must list both in field order under the plural prefix. With only a type mismatch, the exception must be a ClassCastException naming the id and both class names. With one missing id and one mismatch, it must be a NullPointerException whose message holds both parts, missing first. A case with a view of any class on the line id should confirm that that step never reports a mismatch.

@@ -1,11 +1,14 @@
 /*
  * Binds the title_common layout: a LinearLayout root with eight required children, namely four
  * ImageViews, two TextViews, a RelativeLayout and a plain View. Every child field is filled by id.
- * bind checks the ids in field order and builds the binding only when all eight resolve, so
- * callers can use each field without a null check.
+ * bind checks every id in field order, both that it resolves and that its view has the field's
+ * type, and builds the binding only when all eight pass, so callers can use each field without a
+ * null check. When any fail, a single exception names every failing id: a NullPointerException if
+ * any id is missing, otherwise a ClassCastException.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleCommonBinding implements ViewBinding {
   @NonNull
@@ -98,67 +104,80 @@
 
   @NonNull
   public static TitleCommonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
-      if (ivEdit == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one fails, so that all problems are
+    // gathered and reported together below, in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView ivEdit = findRequired(rootView, R.id.iv_edit, ImageView.class, missing, mismatched);
+    ImageView ivCustomerCenterDot = findRequired(rootView, R.id.iv_ic_customer_center_dot,
+        ImageView.class, missing, mismatched);
+    ImageView ivNavBack = findRequired(rootView, R.id.iv_nav_back, ImageView.class, missing,
+        mismatched);
+    ImageView ivNavPortrait = findRequired(rootView, R.id.iv_nav_portrait, ImageView.class,
+        missing, mismatched);
+    // Looked up as View, so this step can fail only by the id being absent, never by a class
+    // mismatch.
+    View line = findRequired(rootView, R.id.line, View.class, missing, mismatched);
+    RelativeLayout titleBar = findRequired(rootView, R.id.rl_title, RelativeLayout.class, missing,
+        mismatched);
+    TextView tvEdit = findRequired(rootView, R.id.tv_edit, TextView.class, missing, mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+
+    // The arguments include four ImageViews and two TextViews, so swapping two of the same type
+    // would compile and silently bind the wrong view. The order must match the constructor.
+    return new TitleCommonBinding((LinearLayout) rootView, ivEdit, ivCustomerCenterDot, ivNavBack,
+        ivNavPortrait, line, titleBar, tvEdit, tvTitle);
+  }
+
+  /**
+   * Looks up one required child without an implicit cast. Returns null only after recording the
+   * id's resource name in missing (no view) or in mismatched (view of another class).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The name comes from the id, not the field, e.g. rl_title rather than titleBar.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception naming every failing id. Any missing id makes it a NullPointerException,
+   * whose message starts as before; only type mismatches make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_ic_customer_center_dot;
-      ImageView ivCustomerCenterDot = rootView.findViewById(id);
-      if (ivCustomerCenterDot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_nav_back;
-      ImageView ivNavBack = rootView.findViewById(id);
-      if (ivNavBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_nav_portrait;
-      ImageView ivNavPortrait = rootView.findViewById(id);
-      if (ivNavPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // Looked up as View, so this step can fail only by the id being absent, never by a class
-      // mismatch.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The arguments include four ImageViews and two TextViews, so swapping two of the same type
-      // would compile and silently bind the wrong view. The order must match the constructor.
-      return new TitleCommonBinding((LinearLayout) rootView, ivEdit, ivCustomerCenterDot, ivNavBack,
-          ivNavPortrait, line, titleBar, tvEdit, tvTitle);
+      message.append(mismatched.size() == 1 ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ");
+      message.append(TextUtils.join(", ", mismatched));
     }
-    // The name comes from the id, not the field. For example, if iv_edit resolves but the dot
-    // image is missing, the message ends with iv_ic_customer_center_dot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
